When someone pages quickly through the months of the record calendar for a cloud platform device, every month asked for is shown whenever its answer arrives. An older, slower answer can therefore replace the month the user is now on. A search that fails is dropped without a word, so the calendar simply stays where it was.

The calendar should end up on the month asked for last: answers to superseded searches must not be shown, nor any that arrive after release, and a failed platform search should get one more try before it is given up. Searches asked of the device itself should go out as they do today.

For a platform device, searchMonthRecords builds an anonymous DHBaseHandler that captures year and month, passes it to queryRecordStatusRemote and forgets about it. When a message with what equal to 1 comes back and the view is a PlaybackDateConstract.View, the handler calls showCalendar with the year and month it captured. Nothing ties that answer to what the user has asked for since, because the manager holds no record of which search is the current one.

The cause is that each search is self-contained. Every handler believes its own month is wanted, and the order in which answers come back decides which month stays on screen. Requests to a remote platform give no promise of order, so a slow answer for an earlier month can land after a quick one for a later month. The calendar then jumps back to a month the user has already left.

Take year 2024 with month 3 asked first and month 4 asked right after, and let the answer for 4 come first. Under the present code showCalendar runs with 2024 and 4, then again with 2024 and 3, and the user is left looking at 3. With a notion of the newest search, the answer for 4 is shown and the one for 3 is recognised as superseded and ignored. If the answers come in the order asked, 3 is dropped on arrival and only 4 is drawn, which also spares the view a pointless redraw.

The second gap is in the same handler: anything other than what equal to 1 falls through the condition and does nothing. For the month the user is waiting on, that means the calendar never moves. Now that the manager knows whether a search is still wanted, it can safely ask once more, since a retry is only worth sending for the newest one. A search the user has already paged past should not cost another request, so the check for being superseded has to come before the decision to retry.

I put the state of one search into a small inner class, MonthSearch, holding the device, channel, year, month, record type and the number of attempts made. The manager keeps a reference to the newest one in a field. An answer counts only if that field still points at the search it belongs to. Identity is enough here, and better than comparing year and month, because two searches for the same month can still differ in channel or record type.

I considered letting only one platform query run at a time and holding back the latest month until it finishes. That would also fix the order, but it rests on every query sending an answer, and a single silent one would block the calendar for good. I also considered a plain counter captured by the anonymous handler. It would handle the ordering, but the retry needs all the request's parameters again, so an object that can ask for itself is the tidier home for both.

Each attempt gets a fresh handler, just as each search does now, so I do not depend on whether a DHBaseHandler may be used twice. Both attempts belong to the same MonthSearch, so whichever of them succeeds delivers the right month. With a first answer whose what is 0, the present code does nothing at all. The new code sees one attempt out of two, asks again, and shows the month if the second answer has what equal to 1. If that one fails as well, the field is cleared and the calendar stays as it was, which is today's outcome for a single failure. The limit is a constant, so the platform is never asked in a loop.

The field also has to be cleared at the start of every searchMonthRecords call, before the branch on isPaas. Otherwise a platform answer still on its way could overwrite the month of a later search that went to the device itself. The call to queryRecordDays keeps its arguments and its place. The order in which its own answers arrive is the business of CommonDeviceSpecial, and this change makes no claim about it.

Release needs the same treatment. Without it, a failure arriving after release would trigger a new request for a screen that is probably already going away. Clearing the field there makes any outstanding answer look superseded, so neither the calendar nor the retry is touched, and the hand-on to special.release() still follows.

Some behaviour has to hold still. The record type is still parsed with Integer.parseInt, so a string that is not a number throws as it does now, and it throws before the new search is stored. The test that the view is a PlaybackDateConstract.View remains, and now it also stops a retry when there is no such view to show the result. A model that is not a PlaybackModel still ends the call quietly. PlaybackDatePresenter calls searchMonthRecords with the same five arguments plus the record type as a string, and that keeps compiling, since dropping final from two parameters means nothing to a caller.

I add no locking. The handler is created where searchMonthRecords is called, which is probably the main thread, and its messages are probably delivered there too, so the field is read and written on one thread. What remains to be checked in PlaybackModel is that a query sends a single final message. I read every what other than 1 as a failure, and a progress message in between would use up the second attempt early, though it could not lead to a wrong month being shown.

A test should use a fake PlaybackModel that keeps the handlers it is given and lets the test answer them in any order. It should pin that answers for months 3 and 4 arriving in reverse leave exactly one showCalendar call, for 4. It should also pin that one failure leads to a second query with equal arguments, that two failures lead to no third, and that a failure of a superseded search leads to none. Finally, an answer arriving after release, or after a later search of the device itself, must not reach the view.

@@ -22,8 +22,9 @@
 
 /**
  * What a play screen does with the devices of its windows that depends on the device: recording a
- * window to a file, switching its stream, and the device requests of CommonDeviceSpecial (records,
- * PTZ, lights, wiper), which it hands on.
+ * window to a file, switching its stream, searching the cloud platform for the days of a month that
+ * have records, and the device requests of CommonDeviceSpecial (records, PTZ, lights, wiper), which
+ * it hands on.
  */
 public class DeviceSpecialManager<T extends IBaseView, M extends IBasePlayModel> {
 
@@ -34,10 +35,15 @@
     public static final int RECORD_SDCARD_FULL = 2003;
     public static final int RECORD_FAILED = 2004;
 
+    /** How often in all a month is asked of the cloud platform before it is given up. */
+    private static final int MONTH_SEARCH_ATTEMPTS = 2;
+
     private final WeakReference<T> view;
     private final DMSSPlayManager playManager;
     private final M model;
     private final CommonDeviceSpecial<T, M> special;
+    /** The newest cloud platform search while its answer is awaited, else null. */
+    private MonthSearch monthSearch;
 
     public DeviceSpecialManager(WeakReference<T> view, IBasePresenter presenter, DMSSPlayManager playManager, M model) {
         this.view = view;
@@ -105,9 +111,11 @@
 
     /**
      * The days of a month that have records of a type: asked of the device itself, or of the
-     * cloud platform for a platform device.
+     * cloud platform for a platform device. Each call supersedes the platform search before it,
+     * whose answer is then no longer shown.
      */
-    public void searchMonthRecords(Device device, int channelNum, boolean isPaas, final int year, final int month, String recordType) {
+    public void searchMonthRecords(Device device, int channelNum, boolean isPaas, int year, int month, String recordType) {
+        monthSearch = null;
         if (!isPaas) {
             special.queryRecordDays(device, channelNum, year, month, recordType);
             return;
@@ -115,18 +123,63 @@
         if (!(model instanceof PlaybackModel)) {
             return;
         }
-        DHBaseHandler handler = new DHBaseHandler(view) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                if (msg.what == 1 && view.get() instanceof PlaybackDateConstract.View) {
-                    ((PlaybackDateConstract.View) view.get()).showCalendar(year, month, (boolean[]) msg.obj);
-                }
-            }
-        };
-        ((PlaybackModel) model).queryRecordStatusRemote(device, channelNum, year, month, Integer.parseInt(recordType), handler);
+        monthSearch = new MonthSearch((PlaybackModel) model, device, channelNum, year, month, Integer.parseInt(recordType));
+        monthSearch.ask();
     }
 
     public void release() {
+        monthSearch = null;
         special.release();
     }
+
+    /**
+     * One search of the cloud platform for the days of a month that have records. Its answer counts
+     * only while it is the newest search; when it fails it is asked again, up to
+     * MONTH_SEARCH_ATTEMPTS times in all.
+     */
+    private final class MonthSearch {
+
+        private final PlaybackModel playbackModel;
+        private final Device device;
+        private final int channelNum;
+        private final int year;
+        private final int month;
+        private final int recordType;
+        private int attempts;
+
+        MonthSearch(PlaybackModel playbackModel, Device device, int channelNum, int year, int month, int recordType) {
+            this.playbackModel = playbackModel;
+            this.device = device;
+            this.channelNum = channelNum;
+            this.year = year;
+            this.month = month;
+            this.recordType = recordType;
+        }
+
+        void ask() {
+            attempts++;
+            DHBaseHandler handler = new DHBaseHandler(view) {
+                @Override
+                protected void handleBussiness(Message msg) {
+                    onMonthAnswer(msg);
+                }
+            };
+            playbackModel.queryRecordStatusRemote(device, channelNum, year, month, recordType, handler);
+        }
+
+        private void onMonthAnswer(Message msg) {
+            IBaseView baseView = view.get();
+            if (monthSearch != this || !(baseView instanceof PlaybackDateConstract.View)) {
+                return;
+            }
+            if (msg.what != 1 && attempts < MONTH_SEARCH_ATTEMPTS) {
+                ask();
+                return;
+            }
+            monthSearch = null;
+            if (msg.what == 1) {
+                ((PlaybackDateConstract.View) baseView).showCalendar(year, month, (boolean[]) msg.obj);
+            }
+        }
+    }
 }
